A course schedule carries a total, an unlocked count and an unlocked-but-unfinished count, but says nothing about what a screen wants to show: how many courses are finished, how many are still locked, what percentage is done, and whether the user has yet to start, is partway through, is waiting for more courses to unlock or is done. Each caller has to work this out from three nullable numbers that may disagree. Offer these answers on the schedule itself, always in sensible ranges, never reporting completion because a count is null. Existing properties, defaults and the parcel layout stay unchanged.

The class holds three raw progress counts: totalCourseNum, unLockCourseNum and unlockAndUnFinishNum. Each is a nullable, mutable Int with a default of 0, and the class body offers no interpretation of them. The finished count, the figure most worth showing, is not stored at all. It only exists as the difference between the unlocked count and the unlocked-but-unfinished count, so whoever wants it has to know that the third number is a subset of the second.

That knowledge belongs here, because this is where the counts are declared. Schedules arrive in a mutable list on a response object, and an activity takes one as a nullable argument, so several screens probably need the same arithmetic. If each does its own, they can differ on what null means, on rounding, or on what to do with a total of zero. I also want the subset relation written beside the two properties, since every derived figure rests on it.

Take a total of 20, with 8 unlocked and 3 of those unfinished. Today the object gives back exactly 20, 8 and 3, and the caller does the rest. With the new functions it also answers 5 finished, 12 locked, 25 percent and a state of LEARNING. The stored numbers are still 20, 8 and 3, because the functions only read them.

The counts are not guaranteed to agree, so I bound them in a fixed order: the total is at least zero, the unlocked count lies between zero and that total, and the unfinished count lies between zero and the bounded unlocked count. With a total of 10, 12 unlocked and 0 unfinished, plain subtraction would give minus 2 locked and 120 percent. The bounded version gives 0 locked, 10 finished and 100 percent. Raising the total to match the unlocked count would be the other choice, but then the percentage would be measured against a number that disagrees with totalCourseNum.

Null needs more care than a blanket zero. For the total and the unlocked count, zero is the cautious reading. For the unfinished count it is the opposite: with 5 courses unlocked and a null there, zero would mean all 5 are finished. I therefore fall back to the unlocked count in that case, which gives 0 finished. A value that is really 0, including the constructor default, still means nothing is pending. The object cannot tell a default 0 from a supplied one, and I leave that alone because changing the default would alter what existing callers get.

The percentage is rounded down, so 299 finished out of 300 reads as 99 and 100 appears only when every course is finished. A total of zero returns 0 before the division. Multiplying by a Long keeps a very large count from overflowing before the result is narrowed back to Int. The range is also declared with the IntRange annotation, which comes from the same library as Keep; the explicit import takes precedence over Kotlin's own IntRange.

For the state I prefer a small nested enum to a pair of booleans, because finishing every unlocked course is different from finishing the series. With 20 total, 8 unlocked and 0 unfinished, the user has caught up and is waiting, which two flags would express awkwardly. The order of the checks matters: nothing unlocked comes first, so an empty schedule such as the one the fragment builds with CourseSchedule() is LOCKED, not FINISHED. Completion of the whole series comes next, then being caught up, then not having started.

I make these functions, not constructor properties or stored fields. The properties are mutable, so a stored result could go stale, and the header says the two parcel lists must match in order, so anything stored would have to join both. Values computed on demand leave the twelve properties and their order untouched. I also avoid names with a get or is prefix, so that a serializer that discovers bean getters would not pick them up as extra fields.

Tests should pin the ordinary 20, 8, 3 case, the 10, 12, 0 case, negative counts, and null in each position, especially a null unfinished count with courses unlocked. They should also cover each of the five states, 299 of 300 giving 99, and a default instance giving 0 percent and LOCKED. One more useful check changes unlockAndUnFinishNum on an existing object and confirms that the next call reflects it. Moving screens over to these functions is separate work, and any arithmetic they already do still has to be checked against these rules.

@@ -3,11 +3,15 @@
  * be written to a Parcel and rebuilt from it. writeToParcel writes the twelve properties in
  * declaration order, and the Parcel constructor reads them back in exactly that order, so the two
  * lists must change together. CREATOR is the object Android calls to rebuild instances and arrays.
+ *
+ * The finished and locked counts, the percentage and the learn state are computed from the three
+ * stored counts on every call, so they are never written to the Parcel.
  */
 package com.i61.aiutil.entity.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 @Keep
@@ -15,8 +19,8 @@
     var courseCategoryId: Long? = 0,//系列课程ID
     var courseType: Int? = 1,//课程类型
     var totalCourseNum: Int? = 0,//总课程数
-    var unLockCourseNum: Int? = 0,//已解锁课程数
-    var unlockAndUnFinishNum: Int? = 0,//已解锁未完成课程数
+    var unLockCourseNum: Int? = 0,//已解锁课程数,包含已完成的课程
+    var unlockAndUnFinishNum: Int? = 0,//已解锁未完成课程数,是已解锁课程数的一部分
     var title: String? = null,//课程名称
     var ageStageId: Long? = null,//年龄段ID
     var courseSubjectId: Long? = null,//科目ID
@@ -25,6 +29,42 @@
     var themeRecordId: Long? = null,
     var themeImageUrl: String? = null
 ): Parcelable {
+    private fun totalCount(): Int = (totalCourseNum ?: 0).coerceAtLeast(0)
+
+    private fun unlockedCount(): Int = (unLockCourseNum ?: 0).coerceIn(0, totalCount())
+
+    /**
+     * Unlocked courses that are done. A null unfinished count is read as "none finished yet", so
+     * missing data never looks like completion.
+     */
+    fun finishedCount(): Int {
+        val unlocked = unlockedCount()
+        return unlocked - (unlockAndUnFinishNum ?: unlocked).coerceIn(0, unlocked)
+    }
+
+    fun lockedCount(): Int = totalCount() - unlockedCount()
+
+    /**
+     * Rounded down, so 100 is returned only when every course of the series is finished.
+     */
+    @IntRange(from = 0, to = 100)
+    fun finishedPercent(): Int {
+        val total = totalCount()
+        return if (total == 0) 0 else (finishedCount() * 100L / total).toInt()
+    }
+
+    fun learnState(): LearnState {
+        val unlocked = unlockedCount()
+        val finished = finishedCount()
+        return when {
+            unlocked == 0 -> LearnState.LOCKED
+            finished == totalCount() -> LearnState.FINISHED
+            finished == unlocked -> LearnState.CAUGHT_UP
+            finished == 0 -> LearnState.NOT_STARTED
+            else -> LearnState.LEARNING
+        }
+    }
+
     /**
      * readValue returns null when null was written, so nulls survive the round trip; each safe
      * cast turns a value of another type into null instead of throwing.
@@ -71,6 +111,17 @@
         return 0
     }
 
+    /**
+     * Where the user stands in the series.
+     */
+    enum class LearnState {
+        LOCKED,//没有已解锁的课程
+        NOT_STARTED,//已解锁,但一节都未完成
+        LEARNING,//已解锁的课程完成了一部分
+        CAUGHT_UP,//已解锁的全部完成,等待后续解锁
+        FINISHED//整个系列全部完成
+    }
+
     companion object CREATOR : Parcelable.Creator<CourseSchedule> {
         override fun createFromParcel(parcel: Parcel): CourseSchedule {
             return CourseSchedule(parcel)
